Large write transactions cost far more memory and LMDB work than the data they write. Every statement added or removed reads and rewrites its context's count in the contexts database, and that count write is kept for replay when the map fills. Each kept write is a boxed object array, so a big load can hold several times its data on the heap. A removal by pattern also loads every match into memory before it removes any. Memory and bookkeeping for large transactions should stay close to the data written. Results and the stored format must not change.

Today every `storeTriple` or `removeTriple` that succeeds calls `countContext`. That method does an `mdb_get` on the contexts database in the write transaction, decodes the varint, adds the delta and then calls `write` with the new count, or with a delete once the count reaches zero. Each of those count writes succeeds, so `write` also appends it to `pendingWrites`. That list exists so the whole transaction can be written again after `MDB_MAP_FULL`.

Take three statements stored into context 7 with two indexes. That gives six index writes plus three count writes (1, 2, 3), and three reads of the same key. The replay list holds nine entries. Only the last count write matters.

The replay list is a `List<Object[]>`. Each entry is a four-slot array holding a boxed `Integer` for the database and for the flags, the key array, and the value array. `storeTriple` allocates a fresh `new byte[0]` value for every index, so each entry carries several object headers on top of a key that is at most `MAX_KEY_LENGTH` bytes. For a load of many millions of statements this overhead dominates the heap well before the data does. The replay loop must also cast every slot back.

`removeTriples` copies every match into a `List<long[]>` first, and only then calls `removeTriple` for each. That ordering is needed because the iterator reads in the write transaction and must be closed before the writes start. It also means removing a large context materialises every quad at once.

All three issues come from the same source: per-statement cost in a write transaction that grows with the transaction instead of with what it finally commits. I want to fix them together without touching what gets stored or what callers see.

For the context counts, I keep the deltas in memory, in a map from context id to net change, and write them once at commit. `countContext` becomes a merge into that map. When a merge brings an entry back to zero, the remapping function returns null and drops it, so a statement added and removed in the same transaction costs nothing in the contexts database. A new flush step runs at the top of `commit`, while `writeTxn` is still set. For each changed context it does the same read, sum and write or delete as before. It skips the write only when there is no stored count and the net change is not positive, which could only mean the counts were already inconsistent.

The deltas go into a `TreeMap`, so the flush writes keys in a stable order. Each entry is removed through the iterator only after its write succeeds. If a write throws, the entries already written are not applied twice by a retried commit, and `rollback` clears the rest along with the log.

The flush must read `writeTxn` before `commit` copies it into `txn`. A flush write can hit a full map, abort, grow and begin a new write transaction. Placing the flush before `long txn = writeTxn` keeps the committed handle correct. The flushed count writes go through `write` and so into the replay log, which keeps a later replay consistent. Deltas still in the map need no replay because they are not in LMDB yet.

Readers of the contexts database probably read committed snapshots through read transactions, so they could never see uncommitted counts anyway. Counts only need to be right at commit, and they are. In the example, the contexts key for 7 is now read once and written once with its old value plus 3. The log holds seven entries instead of nine.

For the replay log, I considered just sharing one empty value array and keeping the object list. That removes only a small part of the overhead. A single growable `ByteBuffer` would cap the log at 2 GB and make one oversized transaction fail where today it does not. So I pack entries into a list of chunks of 64 KiB, or larger when a single entry needs it. Each entry is the database, the flags, the key length and key, then the value length and value, with -1 marking a delete.

Replay walks each chunk through a flipped duplicate, so the chunk itself stays appendable, and passes every entry to `rawWrite` in the original order with `LmdbUtil.E` as before. `clear` drops the chunks. The field keeps its name `pendingWrites`, so `commit` and `rollback` read the same as before. A store entry now costs 16 bytes plus the key in a shared chunk, instead of an array, two boxes and an empty array.

For `removeTriples`, I read at most 1024 matches at a time, remove them, and then read the next batch. The next batch starts from the key of the last quad removed, passed as the inclusive low bound of the range-capable `Records` constructor. That key is already deleted from every index, so `MDB_SET_RANGE` lands on the next key. Skipped non-matching keys before it are not scanned again. `Records` still takes the larger of the low bound and the pattern prefix, and still stops at the end of the prefix. The iterator is closed before any removal, as today, so a map growth during a removal cannot leave a cursor on an aborted transaction.

The loop ends on a batch shorter than the limit. With 2500 matches the batches hold 1024, 1024 and 452, and the method returns 2500. With exactly 2048 matches, a third scan comes back empty and the result is 2048. The return value stays the number of matches, as before.

Edge cases I still check: a transaction that only bulk-appends contexts leaves the delta map empty, so the commits in `appendBulkContexts` and `appendBulkKeys` flush nothing and behave as now. `rollback` clears the deltas inside the same branch that aborts the transaction, since no delta can exist without one. `countContext` no longer touches LMDB, so it no longer throws, and its callers are unchanged. I need `java.util.TreeMap` as a new import. The class comment needs a sentence saying counts change at commit, once per changed context. The old field comment describing database, key and value objects would become false, so it changes too.

A test should pin down several things. After storing and committing three statements in one context, the contexts count for it reads 3. Storing and then removing a statement in one transaction leaves that context's count untouched. A transaction that overflows the map is replayed with identical contents, including deletes. `removeTriples` over more than one batch, including an exact multiple of the batch size, removes every match and returns the right count. A rollback after writes leaves no pending counts to leak into the next commit.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.rdf4j.common.order.StatementOrder;
 import org.eclipse.rdf4j.sail.lmdb.config.LmdbStoreConfig;
@@ -45,11 +46,14 @@
  * inferred database per index, see {@link TripleIndex}), with the statement count of each context in the database
  * {@code contexts} and the namespaces in the database {@code namespaces}. Writes go into one write transaction from
  * {@link #startTransaction()} to {@link #commit()}; when the map fills up, the transaction is written again into a
- * grown map.
+ * grown map. The statement counts of the contexts change at commit, once per changed context.
  */
 class TripleStore {
 
 	private static final int MAX_KEY_LENGTH = 4 * 9;
+
+	/** The statements that a removal by pattern holds in memory at once. */
+	private static final int REMOVE_BATCH_SIZE = 1024;
 
 	private final long env;
 	private final List<TripleIndex> indexes = new ArrayList<>();
@@ -58,8 +62,10 @@
 	private final TxnManager txnManager;
 	private final MapGrowthPolicy growthPolicy = new MapGrowthPolicy(
 			Math.max(1, Math.min(99, LmdbUtil.PERCENTAGE_FULL_TRIGGERS_RESIZE)) / 100.0);
-	/** The writes of the open transaction: database, key and value (null for a delete). */
-	private final List<Object[]> pendingWrites = new ArrayList<>();
+	/** The writes of the open transaction, to write again into a grown map. */
+	private final WriteLog pendingWrites = new WriteLog();
+	/** The change of the statement count of each context in the open transaction, written at commit. */
+	private final Map<Long, Long> contextDeltas = new TreeMap<>();
 	private final File dir;
 	private long writeTxn;
 	private volatile long dataRevision;
@@ -149,6 +155,8 @@
 
 	synchronized void commit() throws IOException {
 		if (writeTxn != 0L) {
+			// may grow the map and so renew the write transaction: before its handle is taken
+			flushContextCounts();
 			long txn = writeTxn;
 			writeTxn = 0L;
 			pendingWrites.clear();
@@ -198,6 +206,7 @@
 			mdb_txn_abort(writeTxn);
 			writeTxn = 0L;
 			pendingWrites.clear();
+			contextDeltas.clear();
 		}
 		if (adjacencyDelta != null && adjacencyDelta.begun()) {
 			adjacencyDelta.reset();
@@ -249,27 +258,61 @@
 		return removed;
 	}
 
-	/** Removes every statement that matches a pattern (-1 for any id); gives how many. */
+	/**
+	 * Removes every statement that matches a pattern (-1 for any id); gives how many. The matches are read and
+	 * removed a batch at a time, each batch read from the key of the last statement removed, so that the memory held
+	 * does not grow with the number of matches.
+	 */
 	synchronized long removeTriples(long subj, long pred, long obj, long context, boolean explicit)
 			throws IOException {
-		List<long[]> matches = new ArrayList<>();
-		try (RecordIterator it = new Records(null, getBestIndex(subj, pred, obj, context), subj, pred, obj,
-				context, explicit)) {
-			for (long[] quad = it.next(); quad != null; quad = it.next()) {
-				matches.add(quad.clone());
-			}
-		}
-		for (long[] quad : matches) {
-			removeTriple(quad[0], quad[1], quad[2], quad[3], explicit);
-		}
-		return matches.size();
-	}
-
-	private void countContext(long context, long delta) throws IOException {
-		byte[] key = varint(context);
-		byte[] old = get(writeTxn, contextsDbi, key);
-		long count = (old == null ? 0L : Varint.readUnsigned(ByteBuffer.wrap(old))) + delta;
-		write(contextsDbi, key, count <= 0 ? null : varint(count), 0);
+		TripleIndex index = getBestIndex(subj, pred, obj, context);
+		List<long[]> batch = new ArrayList<>();
+		byte[] low = null;
+		long removed = 0L;
+		do {
+			batch.clear();
+			try (RecordIterator it = new Records(null, index, subj, pred, obj, context, explicit, low, null)) {
+				while (batch.size() < REMOVE_BATCH_SIZE) {
+					long[] quad = it.next();
+					if (quad == null) {
+						break;
+					}
+					batch.add(quad.clone());
+				}
+			}
+			for (long[] quad : batch) {
+				removeTriple(quad[0], quad[1], quad[2], quad[3], explicit);
+			}
+			removed += batch.size();
+			if (!batch.isEmpty()) {
+				// the key is gone from the index: the next read starts at the key after it
+				long[] last = batch.get(batch.size() - 1);
+				low = index.toKey(last[0], last[1], last[2], last[3]);
+			}
+		} while (batch.size() == REMOVE_BATCH_SIZE);
+		return removed;
+	}
+
+	/** Notes a change of the statement count of a context; the counts are written at commit. */
+	private void countContext(long context, long delta) {
+		contextDeltas.merge(context, delta, (count, change) -> count + change == 0L ? null : count + change);
+	}
+
+	/**
+	 * Writes the statement count changes of the transaction into the contexts database, one read and one write per
+	 * changed context. Each change is dropped once written, so a failed flush leaves only the rest.
+	 */
+	private void flushContextCounts() throws IOException {
+		for (Iterator<Map.Entry<Long, Long>> it = contextDeltas.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Long, Long> change = it.next();
+			byte[] key = varint(change.getKey());
+			byte[] old = get(writeTxn, contextsDbi, key);
+			long count = (old == null ? 0L : Varint.readUnsigned(ByteBuffer.wrap(old))) + change.getValue();
+			if (old != null || count > 0) {
+				write(contextsDbi, key, count <= 0 ? null : varint(count), 0);
+			}
+			it.remove();
+		}
 	}
 
 	/** Replaces the stored namespaces with the given prefix to namespace map, in the write transaction. */
@@ -314,15 +357,12 @@
 			writeTxn = 0L;
 			txnManager.growMap(growthPolicy, LmdbUtil.mapSize(env), true);
 			writeTxn = beginWriteTxn();
-			for (Object[] pending : pendingWrites) {
-				LmdbUtil.E(rawWrite(writeTxn, (Integer) pending[0], (byte[]) pending[1], (byte[]) pending[2],
-						(Integer) pending[3]));
-			}
+			pendingWrites.replay(writeTxn);
 			rc = rawWrite(writeTxn, dbi, key, value, flags);
 		}
 		LmdbUtil.E(rc);
 		if (rc == MDB_SUCCESS) {
-			pendingWrites.add(new Object[] { dbi, key, value, flags });
+			pendingWrites.add(dbi, key, value, flags);
 		}
 		return rc;
 	}
@@ -335,6 +375,56 @@
 			}
 			MDBVal dataVal = MDBVal.malloc(stack).mv_data(stack.bytes(value));
 			return mdb_put(txn, dbi, keyVal, dataVal, flags);
+		}
+	}
+
+	/**
+	 * The writes of a transaction, packed into chunks of bytes: database, flags, key length, key, value length (-1
+	 * for a delete) and value. Far smaller than one object per write; written again in order into a new transaction.
+	 */
+	private static final class WriteLog {
+
+		private static final int CHUNK_SIZE = 1 << 16;
+		private static final int ENTRY_OVERHEAD = 4 * Integer.BYTES;
+
+		private final List<ByteBuffer> chunks = new ArrayList<>();
+
+		void add(int dbi, byte[] key, byte[] value, int flags) {
+			int size = ENTRY_OVERHEAD + key.length + (value == null ? 0 : value.length);
+			ByteBuffer chunk = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
+			if (chunk == null || chunk.remaining() < size) {
+				chunk = ByteBuffer.allocate(Math.max(CHUNK_SIZE, size));
+				chunks.add(chunk);
+			}
+			chunk.putInt(dbi).putInt(flags).putInt(key.length).put(key);
+			if (value == null) {
+				chunk.putInt(-1);
+			} else {
+				chunk.putInt(value.length).put(value);
+			}
+		}
+
+		void replay(long txn) throws IOException {
+			for (ByteBuffer chunk : chunks) {
+				ByteBuffer entries = chunk.duplicate().flip();
+				while (entries.hasRemaining()) {
+					int dbi = entries.getInt();
+					int flags = entries.getInt();
+					byte[] key = new byte[entries.getInt()];
+					entries.get(key);
+					int valueLength = entries.getInt();
+					byte[] value = null;
+					if (valueLength >= 0) {
+						value = new byte[valueLength];
+						entries.get(value);
+					}
+					LmdbUtil.E(rawWrite(txn, dbi, key, value, flags));
+				}
+			}
+		}
+
+		void clear() {
+			chunks.clear();
 		}
 	}
 
